When a profile form is incomplete, validation only says that the fields must all be filled, so the screen cannot tell the user which inputs are empty. Let callers obtain the property names of the empty required fields, in checking order. Validation results must stay unchanged.

The first branch of validate joins thirteen isNullOrEmpty checks with ||, from userId to region, and returns ValidationMessages.getFillAllFieldsMessage() if any of them is true. The condition works out which field is empty, but that knowledge is lost as soon as the expression becomes a single Boolean. A screen that wants to mark the empty inputs would have to repeat the same thirteen checks itself and keep them in step with this class.

I want one function that returns the names of the empty required fields, and I want validate to ask whether that list is non-empty. Keeping the || chain next to a separate list would leave two definitions of "required" that could drift apart. Putting the names into the message is not an option either, because validate returns fixed strings that callers can compare against. Bound property references suit this well: each one gives both the current value and the property name, so no name has to be typed a second time as a string literal. Reading name and get() on them needs only the standard library.

Take a form where city is "" and pincode is null, and everything else is filled. Today validate returns the fill-all message and nothing more can be learned. Afterwards validate returns the same message, and the new function gives city and pincode, in that order. For a form with all thirteen fields filled, the list is empty, so validate moves on to the email check as it does now.

A field holding a single space still counts as filled, because the test remains isNullOrEmpty. The properties enabled and updateProfileResponse stay outside the check. A test should pin down the list for a default UpdateProfileFields, which must hold all thirteen names in order, the city and pincode case, and the empty list for a complete form. It should also assert that validate returns the fill-all message exactly when the list is not empty.

@@ -128,6 +128,18 @@
         }
 
         /**
+         * Names of the required fields that are null or empty, in the order they are checked. The
+         * list is empty when every required field is filled.
+         */
+        fun missingFields() : List<String> {
+            return listOf(this::userId, this::authority, this::city, this::phoneNo,
+                    this::countryCode, this::email, this::firstName, this::lastName, this::address,
+                    this::pincode, this::postalCode, this::state, this::region)
+                    .filter { it.get().isNullOrEmpty() }
+                    .map { it.name }
+        }
+
+        /**
          * The checks run in order and the first one that fails decides the message. Any of the
          * thirteen string fields being null or empty gives the fill-all message; enabled and
          * updateProfileResponse are never checked. Example: "+919876543210" fits Patterns.PHONE
@@ -135,19 +147,7 @@
          */
         fun validate() : String {
             return when {
-                userId.isNullOrEmpty() ||
-                        authority.isNullOrEmpty() ||
-                        city.isNullOrEmpty() ||
-                        phoneNo.isNullOrEmpty() ||
-                        countryCode.isNullOrEmpty() ||
-                        email.isNullOrEmpty() ||
-                        firstName.isNullOrEmpty() ||
-                        lastName.isNullOrEmpty() ||
-                        address.isNullOrEmpty() ||
-                        pincode.isNullOrEmpty() ||
-                        postalCode.isNullOrEmpty() ||
-                        state.isNullOrEmpty() ||
-                        region.isNullOrEmpty() -> {
+                missingFields().isNotEmpty() -> {
                     ValidationMessages.getFillAllFieldsMessage()
                 }
 
